The notification user property is written only when the main activity is created. Someone who turns notifications on or off in system settings and comes back to a still-living activity keeps being reported with the old state. It should match the current setting whenever the screen returns to the foreground.

The check of areNotificationsEnabled(this) sits in onCreate, and its result goes straight into setUserProperty. The comment there says the value follows changes made in system settings, but that holds only if the activity happens to be created again. Opening settings and returning normally just stops and resumes the same instance, and onResume only calls homeViewModel.onResume() and resumeAction.invoke(). Nothing there looks at the notification state.

Take a user who starts with notifications off. onCreate sets NotificationsDisabled. They switch notifications on in settings and return: today the property is still NotificationsDisabled until some later creation, while after the change the resume sets NotificationsEnabled. In the opposite direction, a session that starts enabled and is then turned off goes on saying NotificationsEnabled today, and will say NotificationsDisabled on return.

I want the refresh in onResume rather than onStart, because a system permission prompt only pauses the activity, so onStart would miss an answer given there. I place it before homeViewModel.onResume(), so that anything the resume work tracks already goes out with the right state. I also keep the write in onCreate instead of moving it: the property is set at that point today, ahead of view-model binding, and work between creation and the first resume probably tracks events that should carry it. With two callers, the branch belongs in one small private function. The cost is that a fresh launch writes the same value twice, which should be harmless for a property that simply holds the latest state.

The comment in onCreate has to change, since following settings is now the job of the resume. A test should create the activity with notifications disabled, enable them, move it through pause and resume without recreating it, and expect NotificationsEnabled as the last property set; the reverse case deserves the same check. It should also confirm that the property is still set during creation.

@@ -168,13 +168,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupEdgeToEdge()
-        // Records the current notification permission state as a user property on every creation,
-        // so the value follows changes made in system settings.
-        if (areNotificationsEnabled(this)) {
-            setUserProperty(NotificationsEnabled)
-        } else {
-            setUserProperty(NotificationsDisabled)
-        }
+        // Sets the property before any view model is bound; onResume keeps it current afterwards.
+        recordNotificationState()
         // The drawer event handler bound here reads drawerRepository only when an event fires, so
         // it relies on inject(this) below having run by then.
         bindViewModels()
@@ -192,9 +187,22 @@
     override fun onResume() {
         super.onResume()
 
+        // Returning from system settings resumes this instance without recreating it.
+        recordNotificationState()
         homeViewModel.onResume()
         // Runs after the home view model has handled the resume.
         resumeAction.invoke()
+    }
+
+    /**
+     * Records whether notifications are currently enabled as a user property.
+     */
+    private fun recordNotificationState() {
+        if (areNotificationsEnabled(this)) {
+            setUserProperty(NotificationsEnabled)
+        } else {
+            setUserProperty(NotificationsDisabled)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
